Levels are always cut into a grid that the cutter picks by itself from the first frame of the GIF: two or three parts on one side and a computed count on the other. There is no way for the game to ask for a particular grid, such as 4 by 4 for a harder level, even though the cutter can already work from a preset grid. Callers should be able to request a number of columns and rows, and the existing call should keep its automatic behaviour. A grid that cannot fit the image must not break the run.

Today every run starts in startCreate, which resets pieceColumns and pieceRows to 0 so that cutPieces builds a grid from the GIF's first frame. In cutPieces the grid logic already has two halves. When pieceColumns and pieceRows are both above zero, the tile size is simply width / pieceColumns by height / pieceRows. Only when they are zero does it run the divisor search, with its 0.6 excess rule and the 9 and 12 piece limits. The preset half is what later frames use once frame 0 has fixed the grid. No caller can reach it for frame 0, because startCreate always clears the values.

So most of the machinery for a fixed grid is already there. What is missing is a way in. I want a second startCreate that takes columns and rows, and I want the existing six-argument startCreate to delegate to it with 0 and 0. The existing call, including the one the tests make with a method reference for the listener, then behaves exactly as before. The new overload has eight parameters, so overload resolution stays unambiguous. Inside it, the grid counts as requested only when both values are positive. Then pieceColumns and pieceRows start at those values, and in every other case they start at 0 as now. Ignoring a half-specified grid seems more useful than failing on it, since a single count means nothing for the other side.

I considered a separate pair of "requested" fields that cutPieces would consult before the automatic search. That would duplicate state the preset branch already reads. Seeding pieceColumns and pieceRows directly reuses the existing path: frame 0 takes the preset branch, the encoders are created for pieceColumns * pieceRows pieces, and level.txt gets the same "pieces_columns_rows" text. The stored format stays the same, and readLevelInfo and the game read a requested grid with no change.

The first hazard is a grid finer than the image. If columns is larger than the width in pixels, width / pieceColumns becomes 0. Bitmap.createBitmap would then be asked for a zero-width tile, and that throws. I do not want a bad request to cost the player the level. So at frame 0, before the grid is used, cutPieces checks whether width / pieceColumns or height / pieceRows is below 1. If either is, it logs the mismatch with DebugLog.logError and resets both values to 0. The automatic search then runs as if no grid had been asked for. This check is only needed at i == 0. After that, the grid is whatever frame 0 settled on, and the frames GifDrawable hands back all have the canvas size.

The second hazard is less obvious and sits in the slicing loop. That loop walks pixels: while tempY + tileHeight fits in height, and inside it while tempX + tileWidth fits in width. It writes to encoders.get(index) for each tile. For the automatic grid this count always matches the encoder count. pieceColumns is set to width / tileWidth. The recomputed tileWidth, width / pieceColumns, is at least the old one and still fits pieceColumns times into the width, so exactly pieceColumns tiles fit again.

A requested grid breaks that identity. Take a height of 1280 and 50 rows. tileHeight is 1280 / 50 = 25, and 25 fits 51 times into 1280. The pixel loop would cut a 51st row, and its first tile would use index 50 * columns, one past the last encoder, so the run would end in an IndexOutOfBoundsException and onCallBack(false). So the loops have to count grid cells: rows from 0 to pieceRows, columns from 0 to pieceColumns, with tempY = row * tileHeight and tempX = column * tileWidth. For the automatic grid this visits exactly the same rectangles in the same order, by the identity above, so the indices and piece files stay the same. For a requested grid it never goes past the encoder list. The leftover strip at the right or bottom then simply goes uncovered, as the existing comment already allows for integer division.

cutSquare only drives the automatic search: it picks the divisor 2 and the square-tile branch. With a requested grid the preset branch never looks at it. I will say in the new overload's comment that a requested grid ignores cutSquare. I will also note on pieceDivisor that it plays no part when a grid is requested. pieceDivisor is still recomputed per frame from cutSquare and the aspect ratio, but the preset branch overwrites tileWidth and tileHeight without it.

Here is a concrete case. A 720x1280 GIF without cutSquare today gets 240 px columns that would need 5 rows, which is 15 pieces. Since 15 is over 12, the search switches to two 360 px columns and 3 rows of 426 px. That gives 6 pieces and level.txt reads "6_2_3". Through the old call this stays the same. Through the new call with 4 and 4, frame 0 takes the preset branch with 180x320 tiles, 16 encoders are created, 16 piece files are written, and level.txt reads "16_4_4". With 1000 columns and 4 rows on the same GIF, 720 / 1000 is 0. So the grid falls back to the automatic 2 by 3 and the run still succeeds with "6_2_3".

The comments need to stay true. The class header says cutPieces fixes the grid from the first frame, and that becomes "the requested grid, or one picked from the first frame". The comment on pieceRows and pieceColumns says 0 means not yet computed and that the first frame sets the grid. It has to mention that startCreate may preset it. In the slicing section, the comment that later frames only derive the tile size from the fixed grid now applies to frame 0 as well when a grid is requested. The comment on the tile loop should explain why it counts cells. The note in startCreate about zero grid values gets the requested case added.

Some things stay as they are. The isCreating guard still makes a call during a run do nothing. The download and local-copy branches are untouched. The event names and tags are the same, the encoders are still created only at i == 0, and the file writing and level.txt format do not change. hasCachedLevel still checks only the folder, base.gif, first.png and level.txt. So a level cut with a requested grid counts as cached in exactly the same way. If the game later wants a different grid for a cached level, it has to start a new run itself.

A test should pin down a few things. The old call must still produce the same level.txt for the bundled level 3 GIF. A requested grid must give columns * rows piece files, and each must have width / columns by height / rows as its size. A grid larger than the image in pixels must fall back to the automatic result and report success. The most useful case is a grid whose tile size leaves room for an extra row or column, like 50 rows on 1280 pixels. With that grid the run must succeed with exactly columns * rows pieces instead of failing.

One more edge is a value of 0 or less in either position. That falls to automatic in startCreate, so the new overload with 0 and 0 is exactly the old call, which is how the delegation is meant to work. I am not putting an upper bound on the requested count. Every piece keeps an encoder and its buffer in memory until the end, so a very large grid costs memory. That is the caller's choice, in the same way that choosing the GIF is.

@@ -2,8 +2,9 @@
  * Turns one animated GIF per level into a grid of smaller animated GIF pieces, stored in a folder
  * per level under the app's files directory. startCreate gets base.gif either through an
  * okdownload task, handled by LevelDownloadListener, or by copying a bundled asset on a new
- * thread, and both paths end in cutPieces on a background thread. cutPieces fixes the grid from
- * the first frame and feeds each tile of each frame to its own AnimatedGifEncoder, then writes
+ * thread, and both paths end in cutPieces on a background thread. cutPieces uses the grid the
+ * caller requested, or picks one from the first frame, and feeds each tile of each frame to its
+ * own AnimatedGifEncoder, then writes
  * first.png, the numbered piece files and level.txt. The shared isCreating flag makes startCreate
  * ignore new calls until a run has reported its outcome through the CreaterListener, true only
  * after all files are written.
@@ -42,7 +43,7 @@
 
     /**
      * Number of equal parts per side: 2 for cutSquare or landscape images, 3 otherwise; cutPieces
-     * recomputes it for every frame.
+     * recomputes it for every frame. A grid requested through startCreate does not use it.
      */
     private int pieceDivisor = 3;
     private boolean cutSquare = false;
@@ -219,15 +220,28 @@
     private File levelDir;
     /**
      * While a run is in progress the whole call is ignored, so the new listener is never called.
+     * The grid is chosen automatically from the GIF's first frame.
      */
     public void startCreate(Context context, File levelDir, String levelId, boolean cutSquare, boolean useDownload, CreaterListener listener) {
+        startCreate(context, levelDir, levelId, cutSquare, useDownload, 0, 0, listener);
+    }
+
+    /**
+     * Same as the automatic version, but cuts the GIF into columns by rows pieces. Both values
+     * must be positive for the grid to be used; otherwise, or when the GIF is narrower than
+     * columns or shorter than rows pixels, the grid is chosen automatically. A requested grid
+     * ignores cutSquare. While a run is in progress the whole call is ignored.
+     */
+    public void startCreate(Context context, File levelDir, String levelId, boolean cutSquare, boolean useDownload, int columns, int rows, CreaterListener listener) {
         if(!isCreating){
             startTime = System.currentTimeMillis();
             pieceDivisor = 3;
             this.cutSquare = cutSquare;
-            // Zero grid values make cutPieces compute a fresh grid from this GIF's first frame.
-            pieceColumns = 0;
-            pieceRows = 0;
+            // A requested grid is kept as the preset for cutPieces; zero grid values make
+            // cutPieces compute a fresh grid from this GIF's first frame.
+            boolean useRequestedGrid = columns > 0 && rows > 0;
+            pieceColumns = useRequestedGrid ? columns : 0;
+            pieceRows = useRequestedGrid ? rows : 0;
             isCreating = true;
             this.levelId = levelId;
             // levelDir and listener must be set before either branch, because both branches read
@@ -359,8 +373,9 @@
     }
 
     /**
-     * Grid size in pieces; 0 means not yet computed for this run, and once the first frame sets
-     * it, it fixes the tile size for all later frames.
+     * Grid size in pieces; 0 means not yet computed for this run. startCreate presets it when the
+     * caller requests a grid, otherwise the first frame sets it; once set, it fixes the tile size
+     * for all frames.
      */
     private int pieceRows = 0, pieceColumns = 0;
 
@@ -393,6 +408,15 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
+                    // A requested grid finer than the image in pixels would give empty tiles, so
+                    // it is dropped in favour of the automatic grid.
+                    if (i == 0 && pieceColumns > 0 && pieceRows > 0
+                            && (width / pieceColumns < 1 || height / pieceRows < 1)) {
+                        DebugLog.logError("requested grid " + pieceColumns + "x" + pieceRows + " does not fit " + width + "x" + height);
+                        pieceColumns = 0;
+                        pieceRows = 0;
+                    }
+
                     // For example, 720x1280 without cutSquare starts with divisor 3 and 240x426
                     // tiles.
                     pieceDivisor = 3;
@@ -402,8 +426,8 @@
                     int tileWidth = width/pieceDivisor;
                     int tileHeight = height/pieceDivisor;
 
-                    // After the first frame the grid is fixed and later frames only derive the
-                    // tile size from it, so the tile count always equals the encoder count.
+                    // Once the grid is fixed, by a requested grid or by the first frame, frames
+                    // only derive the tile size from it.
                     if (pieceColumns > 0 && pieceRows > 0) {
                         tileWidth = width / pieceColumns;
                         tileHeight = height / pieceRows;
@@ -511,21 +535,22 @@
                         }
                     }
 
-                    int tempY = 0;
                     int index = 0;
                     // Tiles are taken left to right, then top to bottom, so index matches both the
-                    // encoder list and the piece file number.
-                    while ((tempY + tileHeight) <= height) {
-                        int tempX = 0;
-                        while ((tempX + tileWidth) <= width) {
+                    // encoder list and the piece file number. The loops count grid cells rather
+                    // than pixels: with a requested grid, width / tileWidth can exceed
+                    // pieceColumns (1280 px in 50 rows gives 25 px tiles and room for 51), and the
+                    // extra tile would have no encoder.
+                    for (int row = 0; row < pieceRows; row++) {
+                        int tempY = row * tileHeight;
+                        for (int column = 0; column < pieceColumns; column++) {
+                            int tempX = column * tileWidth;
                             Bitmap tileBitmap = Bitmap.createBitmap(bitmap, tempX, tempY, tileWidth, tileHeight);
                             encoders.get(index).addFrame(tileBitmap);
                             index++;
                             // Each tile is recycled as soon as it has been added.
                             if (!tileBitmap.isRecycled()) tileBitmap.recycle();
-                            tempX += tileWidth;
                         }
-                        tempY += tileHeight;
                     }
                     // Every frame bitmap except the first is recycled after slicing.
                     if (firstFrame != bitmap && !bitmap.isRecycled()) bitmap.recycle();
